Rework the parcel code of SortTabDataObject. Today the presence flag for nullable fields is written out by hand for skuId, sort, checked and skuTabs, once in createFromParcel and again in writeToParcel. The tab list layout is also spelled out separately in two distant places. A slip in any one copy would make the following fields read back wrongly without an error. We want the flag rule and the tab list layout each stated once per direction, with reader and writer easy to compare. The parcel contents, the field order and the restored values must stay exactly as they are.

The parcel format here is simple, but the code repeats it a lot. In writeToParcel, each of skuId, sort, checked and skuTabs has its own if/else that writes 0 for null, or 1 followed by the value. In createFromParcel, the same four fields each have their own test of parcel.readInt() against 0. That makes eight hand-written copies of one rule, and the numbers 0 and 1 have no name in any of them.

This matters because a Parcel carries no field names or markers. Suppose the branch for checked lost its dest.writeInt(1) and checked were 0. The reader would take that 0 as the flag and set checkedValue to null. It would then take the flag of skuTabs as the next value it needs, which happens to be right, so only checked would be wrong and nothing would complain. With checked equal to 1, the reader would take the value as the flag, and every later read would be off by one int.

The header comment already warns that the two sides must mirror each other. A comment can only ask for that, though. I want the code to carry as much of the rule as it can, so that the only thing left to keep in step by hand is the order of the fields. That order is easy to check when each side is a short run of similar statements.

So I pull out two pairs of private helpers. readNullable and writeNullable own the presence flag and take a lambda for the value itself. readTabs and writeTabs own the list layout, which is the size followed by the tab records. All four go in the companion object right after CREATOR, with each reader directly above its writer, so that a maintainer can compare the two halves of a pair at a glance.

I consider a narrower pair that handles only nullable ints. It would tidy up skuId, sort and checked, but skuTabs would still need its own flag branch on both sides, and the rule would again exist in two forms. With a type parameter T bounded by Any, one pair serves both the ints and the list. Both functions are inline, so the small lambdas at the call sites need no function objects.

Another option is to hand the work to Parcel itself, for example with writeValue for the ints or writeTypedList for the tabs. I reject that because those methods use their own encodings, which differ from the flag and size written here. The parcel contents would change, and any parcel written with the current layout would no longer be understood. The aim is to restate the same format, not to choose a new one.

The two flag values get names, FLAG_ABSENT for 0 and FLAG_PRESENT for 1, as private constants in the companion object. The reader keeps its present test: only 0 means null, and any other int means that a value follows. I do not tighten this to a strict comparison with 1, because that would change what an unexpected flag does, and that is a separate decision from removing the repetition.

As an example, take a tab with the name "国画", skuId 8, sort 2 and checked null, and let skuTabs be null as well. The present branches write the string and then the ints 1, 8, 1, 2, 0, 0. With the helpers, writeNullable writes 1 and 8 for skuId, 1 and 2 for sort, a single 0 for checked and a single 0 for skuTabs. The sequence is identical. On the way back, readNullable returns 8, 2, null and null, which are the values the present code restores.

The list needs more care, because null and empty are different states. A null skuTabs is written as a single 0, while an empty list is written as 1 followed by size 0. Under the new code, writeNullable supplies the 1 and writeTabs supplies the size, so an empty list still produces 1, 0 and comes back as an empty list. Two tabs still produce 1, 2 and then the two records back to back, since writeTabs calls tab.writeToParcel with the same flags argument.

On the reading side, the manual index and while loop become repeat(size). It runs the same number of times and calls SecondTabEntityObject.CREATOR.createFromParcel in the same sequence. The list is still an ArrayList created with the size that was read, so a caller that receives it gets the same kind of list as before.

There is also a small gain in how the properties are read. At present, writeToParcel reads skuTabs once for the null check, again for the size and a third time for the loop, with !! on the last two reads. Because skuTabs is a var, those reads are not guaranteed to see the same list. Passing the property to writeNullable reads it once, and the non-null value is what the lambda receives. The !! operators disappear for the three ints as well, for the same reason.

Nothing changes for callers. CREATOR keeps its name, type and @JvmField annotation, and every new member is private. LearnViewModel reads a list of these objects from KeyValueStore under "HomePage.all_sku"; that path probably goes through JSON rather than a parcel, and this change does not touch the properties it would use. The header comment stays true, but I extend it to say where the flag and list layouts now live, and that only the field order is still written twice.

For tests, I would pin the raw layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. One case should write the example above and check the string and the six ints in order. Others should restore an object with a null skuTabs, an empty one and one with two tabs, and compare skuTabs explicitly in each case. A final case should put a second value in the parcel after the object and confirm that it reads back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * Parcelable. The parcel format writes the name as a string, then a 0 or 1 presence flag before
  * each nullable field's value; the tab list adds its size and then each tab's own parcel form. The
  * CREATOR reads fields back in exactly that order, so any change to one side must be mirrored in
- * the other.
+ * the other. The flag and the tab list each have one reader and one writer, kept side by side in
+ * the companion object, so only the order of the fields is spelled out twice.
  */
 package com.zenvetia.calligraphy.ui.bbs.home.homeprime
 
@@ -23,36 +24,57 @@
 
 ): IKeepEntity, Parcelable {
     companion object {
+        // One of these precedes every nullable value. No value follows FLAG_ABSENT.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
 
         @JvmField
         val CREATOR = object: Parcelable.Creator<SortTabDataObject> {
             override fun createFromParcel(parcel: Parcel): SortTabDataObject {
                 val name = parcel.readString()
-                // Each presence flag is read first. A 0 means the field was null and no value
-                // follows, so the second readInt runs only after a 1.
-                val id = if (parcel.readInt() == 0) null else parcel.readInt()
-                val sortValue = if (parcel.readInt() == 0) null else parcel.readInt()
-                val checkedValue = if (parcel.readInt() == 0) null else parcel.readInt()
-                val tabs = if (parcel.readInt() == 0) null else {
-                    // A list of two tabs arrives as flag 1, size 2, then two tab records read back
-                    // to back.
-                    val size = parcel.readInt()
-                    val list = ArrayList<SecondTabEntityObject>(size)
-                    var index: Int = 0
-
-                    while(index < size) {
-                        list.add(SecondTabEntityObject.CREATOR.createFromParcel(parcel))
-                        ++index
-                    }
-
-                    list
-                }
+                val id = parcel.readNullable { parcel.readInt() }
+                val sortValue = parcel.readNullable { parcel.readInt() }
+                val checkedValue = parcel.readNullable { parcel.readInt() }
+                val tabs = parcel.readNullable { readTabs(parcel) }
 
                 return SortTabDataObject(name, id, sortValue, checkedValue, tabs)
             }
 
             override fun newArray(size: Int): Array<SortTabDataObject?> {
                 return arrayOfNulls<SortTabDataObject>(size)
+            }
+        }
+
+        // Reads the presence flag first and calls readPresent only if a value follows it.
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt() == FLAG_ABSENT) null else readPresent()
+        }
+
+        // Counterpart of readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writePresent(value)
+            }
+        }
+
+        // A list of two tabs arrives as size 2, then two tab records read back to back.
+        private fun readTabs(parcel: Parcel): List<SecondTabEntityObject> {
+            val size = parcel.readInt()
+            val list = ArrayList<SecondTabEntityObject>(size)
+            repeat(size) {
+                list.add(SecondTabEntityObject.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        // Counterpart of readTabs. Tabs are written inline with no flag of their own.
+        private fun writeTabs(dest: Parcel, tabs: List<SecondTabEntityObject>, flags: Int) {
+            dest.writeInt(tabs.size)
+            for (tab in tabs) {
+                tab.writeToParcel(dest, flags)
             }
         }
     }
@@ -97,39 +119,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.skuName)
-        if (this.skuId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.skuId!!)
-        }
-
-        if (this.sort == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.sort!!)
-        }
-
-        if (this.checked == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.checked!!)
-        }
-
-        if (this.skuTabs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.skuTabs!!.size)
-
-            for (tab in skuTabs!!) {
-                // Tabs are written inline with no flag of their own. The reader hands each one to
-                // SecondTabEntityObject.CREATOR in turn.
-                tab.writeToParcel(dest, flags)
-            }
-
-        }
+        dest.writeNullable(this.skuId) { dest.writeInt(it) }
+        dest.writeNullable(this.sort) { dest.writeInt(it) }
+        dest.writeNullable(this.checked) { dest.writeInt(it) }
+        dest.writeNullable(this.skuTabs) { writeTabs(dest, it, flags) }
     }
 }
